The Keyword Sort post-processor lets almost any configuration through. The "Keywords and Columns" check accepts any non-empty text, and so does the "Column With Keywords" check. That includes groups with no colon, empty column lists, column entries that are not numbers, and a key column like "abc". Such mistakes only surface later as a logged error, a group silently dropped or a fallback to column 0.

Both parameters should be rejected while the user is configuring them when the text does not have the KEYWORD:COLUMNS;… shape or is not a valid column number. The parameter descriptions should also state the column-number rule.

This class only describes the two parameters of the keyword sort. Besides the names and texts, its one real contribution is the validator each parameter hands out. Both validators do the same thing today: they return true when `newValue.length()` is greater than zero and false otherwise. The class's own comments admit this is weak. The dataGroups comment says malformed groups pass and only show up as a logged error when processNDS runs. The key column comment says non-numeric text passes and processNDS then falls back to column 0. So the file already knows the rules and simply doesn't enforce them.

The cost to a user is concrete. The dataGroups comment says a group without a colon stops parsing at that group. One typo like "ACTUAL;BUDGET:1" therefore passes validation and silently loses every group from that point on. A key column of "abc" passes too, and the sort quietly uses column 0, which may well be the wrong column. Nothing in the configuration UI hints at either problem.

I want both validators to check the shape the processing side expects and nothing looser. For dataGroups the value is a semicolon-separated list of groups. Each group is a keyword, a colon, and a comma-separated list of column numbers. The existing comment says processNDS splits groups with StringTokenizer, which skips empty tokens. I will use the same tokenizer for groups so the trailing semicolon in the documented example, "ACTUAL:1,2;BUDGET:1;VARIANCE:1;", keeps passing. Splitting with String.split or a hand-written scan would risk disagreeing with the processing side on exactly those empty pieces. That would turn a documented example into a rejected value.

I will put the checks in a few private static helpers on the outer class rather than inline in the anonymous validator. One checks the whole value, one a single group, one a column list, and one a single column index. The key column validator needs the same single-column check as each entry in a column list, and sharing it keeps the two parameters consistent. The anonymous inner classes can call private static members of the enclosing class, so no visibility change is needed. The three separators become private constants at the top of the class so the format is spelled out in one place. StringTokenizer needs a new import next to Hashtable.

Inside a group, I take the first colon as the split point. The keyword is everything before it and must be non-empty. Everything after it is the column list. A second colon ends up inside the column list, fails the number check, and rejects the group. That seems right, because the documented format has no room for it. A group with no colon is rejected outright, which matches the comment that such a group derails parsing. A whitespace-only piece, such as a space after the final semicolon, is a non-empty token with no colon, so it is rejected too. Processing probably stumbles over it the same way.

For column entries I use StringTokenizer on commas as well. This means "1,,2" or "1,2," pass with the empty entries skipped. A column list that yields no tokens at all, as in "ACTUAL:" or "ACTUAL:,", is rejected because the group would contribute nothing. Each entry must parse with Integer.parseInt and be zero or more. Negative indexes cannot name a column. The key column's fallback to column 0 when no value is given suggests indexes start at zero, so zero has to stay allowed. I cannot check an upper bound here because the validator does not know how many columns the data will have. The context Hashtable might carry something useful, but I have no evidence of what it holds, so I leave it alone.

One deliberate choice: I do not trim column entries or the key column. Whether processNDS trims before parsing still has to be checked. If it does not, accepting "1, 2" here would just move the failure back to run time. For the key column that would mean a silent fallback to column 0. Rejecting a value the user can fix on the spot is the safer failure. The parameter descriptions will say so. A later pass can relax this if processNDS turns out to trim. The keyword itself is not trimmed either. Its matching is a partial text match, so leading spaces might be intentional.

The existing non-empty check stays as the first step in both validators, and only the `return true` behind it changes to a call into the helpers. This keeps today's behaviour for the empty string, which returns false, and for null, which still throws from `newValue.length()` as the comment says. Changing null handling is not what this task is about. The `enable` methods, `removeParameterIfEmpty`, parameter names, types and default values all stay as they are. Those are what the server and saved chains key on, and the parameter names must keep matching the DataGroup constants.

Some comments become false and must be fixed. The dataGroups validator comment claiming malformed groups pass, and the key column validator comment claiming non-numeric text passes, are rewritten to state the new rules. The description comment about a group without a colon gains a note that such a value is now rejected. The class Javadoc currently says the class only provides parameter information. It will also say that it checks values against the format DataGroup expects.

The user-visible descriptions gain one sentence each so the rule is discoverable, not just enforced. The dataGroups text keeps its wording and example and adds that column numbers must be non-negative whole numbers written without spaces. The key column text adds the same requirement for its single number. These texts are shown in the configuration UI and are not stored, so changing them does not affect saved chains.

Some example values under the current and new checks. "ACTUAL:1,2;BUDGET:1;VARIANCE:1;" passes today and still passes. The tokenizer yields three groups, each with a keyword and valid columns, and ignores the trailing semicolon. "ACTUAL;BUDGET:1" passes today and is now rejected at the first group for lacking a colon. ";;;" passes today and is now rejected because no group remains. For the key column, "3" passes before and after. "abc" passes today and is now rejected. "-1" passes today and is now rejected. " 2" passes today and is now rejected because of the leading space.

Existing saved configurations are not re-validated by this class as far as I can tell. The validator probably runs only when a value is edited, so a chain that runs today keeps running. A user who opens a malformed one in the editor will now see it flagged, which is the point.

A test should cover the documented example and a single group like "A:0" as valid. It should cover as invalid a group without a colon in first and later position, an empty keyword (":1"), an empty column list ("A:"), a non-numeric column ("A:x"), a negative column ("A:-1"), a spaced column ("A:1, 2") and a value of only separators. For the key column it should cover "0" and "12" as valid and "", "abc", "-1" and " 1" as invalid. It should also confirm the empty string still returns false from both validators without reaching the helpers.

@@ -1,6 +1,7 @@
 package telnovan.es.resources;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import netcharts.server.api.NDSPostProcessorInterfaceInfoV2;
 import netcharts.server.api.NDSPostProcessorInterfaceParameterInfo;
@@ -8,10 +9,25 @@
 import netcharts.server.api.NDSPostProcessorInterfaceParameterValidator;
 
 /**
- * Provides parameter information for the DataGroup class.
+ * Provides parameter information for the DataGroup class and checks parameter
+ * values against the format DataGroup expects.
  */
 public class DataGroupInfo implements NDSPostProcessorInterfaceInfoV2
 {
+	/**
+	 * Separator between groups in the dataGroups value.
+	 */
+	private static final String GROUP_SEPARATOR = ";";
+	
+	/**
+	 * Separator between the keyword and its column list within a group.
+	 */
+	private static final char KEYWORD_SEPARATOR = ':';
+	
+	/**
+	 * Separator between column indexes within a column list.
+	 */
+	private static final String COLUMN_SEPARATOR = ",";
 	
     //---Below are methods from NDSPostProcessorInterfaceInfo interface--------->
     
@@ -81,10 +97,11 @@
 			{
 				// A trailing semicolon, as in the example, adds no empty group because
 				// StringTokenizer skips empty tokens. A group without a colon stops parsing at
-				// that group.
+				// that group, so the validator below rejects such a value outright.
 				return "Identifies a particular keyword (or fragment) to look for and which column(s) the data should be pulled from.  The parameter expects a semi-colon separated list of groups.  " +
 				"Each group is formatted as KEYWORD:COLUMNS where KEYWORD is the key to look for an COLUMNS is a comma separated list of columns that " +
-				"contain the data.  An example would be: ACTUAL:1,2;BUDGET:1;VARIANCE:1;.";
+				"contain the data.  An example would be: ACTUAL:1,2;BUDGET:1;VARIANCE:1;.  " +
+				"Column numbers must be non-negative whole numbers written without spaces.";
 			}
 			
 			public String getDefaultValue()
@@ -112,11 +129,12 @@
 				{
 					public boolean validate( String newValue, Hashtable context)
 					{
-						// Any non-empty text passes, including malformed groups. Those only show
-						// up as a logged error when processNDS runs. A null value throws.
+						// The value must hold at least one group, and every group must have a
+						// non-empty keyword, a colon and a list of non-negative column numbers.
+						// Empty groups are skipped as processNDS skips them. A null value throws.
 						if(0 < newValue.length())
 						{
-							return true;
+							return isValidDataGroups(newValue);
 						}
 						return false;
 					}
@@ -164,7 +182,8 @@
 			
 			public String getDescription()
 			{
-				return "Identifies the column that contains the keywords to look for.";
+				return "Identifies the column that contains the keywords to look for.  " +
+				"The column number must be a non-negative whole number written without spaces.";
 			}
 			
 			public String getDefaultValue()
@@ -193,11 +212,11 @@
 				{
 					public boolean validate( String newValue, Hashtable context)
 					{
-						// Non-numeric text also passes here. processNDS then logs the parse error
-						// and falls back to column 0.
+						// Only a non-negative column number passes. Anything else would make
+						// processNDS log the parse error and silently fall back to column 0.
 						if(0 < newValue.length())
 						{
-							return true;
+							return isValidColumnIndex(newValue);
 						}
 						return false;
 					}
@@ -231,6 +250,93 @@
 		return parameterInfoArray;
 	}
 
+	//---Below are helpers shared by the parameter validators------------------>
+	
+	/**
+	 * Checks a complete dataGroups value.
+	 * Empty groups, such as the one after a trailing semicolon, are skipped the same
+	 * way StringTokenizer skips them when the value is processed.
+	 * @param value dataGroups value, never null.
+	 * @return true if at least one group is present and every group is well formed.
+	 */
+	private static boolean isValidDataGroups(String value)
+	{
+		StringTokenizer groups = new StringTokenizer(value, GROUP_SEPARATOR);
+		if(!groups.hasMoreTokens())
+		{
+			return false;
+		}
+		while(groups.hasMoreTokens())
+		{
+			if(!isValidGroup(groups.nextToken()))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks a single KEYWORD:COLUMNS group.
+	 * The keyword is everything before the first colon and must not be empty.
+	 * @param group one group taken from the dataGroups value.
+	 * @return true if the group has a keyword and a valid column list.
+	 */
+	private static boolean isValidGroup(String group)
+	{
+		int separator = group.indexOf(KEYWORD_SEPARATOR);
+		if(separator < 0)
+		{
+			// A group without a colon stops parsing in processNDS, dropping it and
+			// every group after it.
+			return false;
+		}
+		if(separator == 0)
+		{
+			return false;
+		}
+		return isValidColumnList(group.substring(separator + 1));
+	}
+	
+	/**
+	 * Checks a comma separated list of column numbers.
+	 * @param columns column list of one group.
+	 * @return true if the list holds at least one column and every column is valid.
+	 */
+	private static boolean isValidColumnList(String columns)
+	{
+		StringTokenizer tokens = new StringTokenizer(columns, COLUMN_SEPARATOR);
+		if(!tokens.hasMoreTokens())
+		{
+			return false;
+		}
+		while(tokens.hasMoreTokens())
+		{
+			if(!isValidColumnIndex(tokens.nextToken()))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks a single column number.
+	 * @param column text of the column number, without surrounding spaces.
+	 * @return true if the text is a whole number of zero or more.
+	 */
+	private static boolean isValidColumnIndex(String column)
+	{
+		try
+		{
+			return 0 <= Integer.parseInt(column);
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	
 	public Hashtable getAdditionalParameters() {
 		return null;
 	}
